The vehicle-state list adapter has two tap handlers, one for the row and one for its radio button. They are line-for-line identical, so any change to how a tap toggles a state has to be made twice and kept in step by hand. Choosing each state's icon is also a four-branch chain that repeats the same comparison, which makes adding or reordering a state awkward. Both spots should be simplified so that each rule is written once. The visible behaviour must not change: selection, listener calls, icons, and the unmatched-name case.

Today onBindViewHolder wires two click listeners. The row's listener calls onItemClick, and the radio button's listener calls onCheckClick. Both methods toggle the position in selectedPositions through setSelected, flip the radio button, and call listener.onSelectionChanged. Neither uses the View argument it receives. The comment on onItemClick even says it is the same toggle as onCheckClick. The duplication is deliberate, then, but nothing keeps the two copies in step if one is edited later.

The icon choice has the same weakness in another form. There are four else-if branches, and each calls currentItem.getName() again, compares it with context.getString of one state string, and sets a fixed drawable. The pairing of state string to drawable is pure data, yet it is written as control flow. Adding a fifth state means adding another copy of the comparison.

For the taps, I merge the two methods into one private toggle(pos, holder), and both listeners call it. I drop the unused View parameter. That is safe because both methods are private and only the lambdas in onBindViewHolder call them. I keep the body exactly as it is: setSelected with the negated membership, then the radio button flip, then the listener call. I also keep the comment that explains why the button is flipped by hand even though setSelected rebinds everything. It is still true, and removing the flip would be a behaviour change this task does not ask for.

For the icons, I move the pairs into a static table, STATE_ICONS, with a string resource id and a drawable id in each row, kept in the current order: moving, stopped, old, alarm. A small helper, iconFor, walks the table and returns the drawable of the first matching name, or 0 when nothing matches. I considered a Map from name to drawable, but the strings are localized and come from the Context, so the map would have to be built per instance or rebuilt when the locale changes. A fixed table of resource ids resolved at lookup time avoids that and keeps the first-match order of the old chain. Using 0 as the "no match" value is sound because Android never assigns 0 as a resource id.

The unmatched case is the edge that matters. Under the old chain, a name matching none of the four strings never calls setImageResource, so a recycled view keeps its previous icon. The new bind code checks iconRes != 0 before setting the image, so that stays the same. I reword the comment above it to say "none of the known states" instead of "none of the four strings", so it no longer quotes a count that now lives in the table.

Two examples. Take a state whose name equals the stopped string. The old chain fails the moving comparison, matches the stopped one and sets ic_state_stopped. The new loop fails on the first row, returns ic_state_stopped from the second, and the bind sets it. The result is the same, with the same comparisons made in the same order. Now take position 2, unselected, tapped on its radio button. Before, onCheckClick adds 2 to give {2}, checks the button and calls the listener once. After, toggle does exactly that, and a tap on the row goes through the identical path, where before it went through a separate copy.

Nothing public changes. The listener field, setSelected, getSelectedPositions and the SelectionListener interface keep their signatures. HostFragment builds the adapter with a context, a list and itself as listener, calls setSelected(i, true) and reads getSelectedPositions, so it compiles and behaves as before. setSelected still does not call the listener. The binding still uses i for the checked state and pos for the item, as now.

A test should bind a row for each of the four state names and check that the expected drawable is set. It should bind an unknown name and check that setImageResource is never called. It should also tap the row and the radio button on the same position in turn and check that the selection goes {} to {2} to {} with exactly one onSelectionChanged call per tap.

@@ -44,6 +44,17 @@
     List<EstadoMovil> items;
     Context context;
 
+    /**
+     * Pairs each known state name (string resource) with its icon (drawable resource). Names are
+     * compared in this order and the first match wins.
+     */
+    private static final int[][] STATE_ICONS = {
+            {R.string.state_moving, R.drawable.ic_state_moving},
+            {R.string.state_stopped, R.drawable.ic_state_stopped},
+            {R.string.state_old, R.drawable.ic_state_old},
+            {R.string.state_alarm, R.drawable.ic_alert},
+    };
+
     public MovilEstadoAdapter(Context context, List<EstadoMovil> items, SelectionListener listener) {
         this.items = items;
         this.context = context;
@@ -67,46 +78,29 @@
         final EstadoMovil currentItem = items.get(pos);
 
         holder.stateText.setText(currentItem.getName());
-        // A name matching none of the four strings leaves the icon as it was last set on this
+        // A name matching none of the known states leaves the icon as it was last set on this
         // recycled view.
-        if (currentItem.getName().equals(context.getString(R.string.state_moving)))
-            holder.icon.setImageResource(R.drawable.ic_state_moving);
-        else if (currentItem.getName().equals(context.getString(R.string.state_stopped)))
-            holder.icon.setImageResource(R.drawable.ic_state_stopped);
-        else if (currentItem.getName().equals(context.getString(R.string.state_old)))
-            holder.icon.setImageResource(R.drawable.ic_state_old);
-        else if (currentItem.getName().equals(context.getString(R.string.state_alarm)))
-            holder.icon.setImageResource(R.drawable.ic_alert);
+        int iconRes = iconFor(currentItem.getName());
+        if (iconRes != 0)
+            holder.icon.setImageResource(iconRes);
         // Checked state is rebuilt from the set on every bind, so a recycled view never keeps
         // another row's state.
         holder.radioButton.setChecked(selectedPositions.contains(i));
 
 
         //Al item
-        holder.itemView.setOnClickListener(view -> {
-
-            onItemClick(pos, holder, view);
-        });
+        holder.itemView.setOnClickListener(view -> toggle(pos, holder));
 
         //Al checkbox
-        holder.radioButton.setOnClickListener(v -> {
-            onCheckClick(pos, holder, v);
-        });
+        holder.radioButton.setOnClickListener(v -> toggle(pos, holder));
 
     }
 
-    private void onCheckClick(int pos, EstadoViewHolder holder, View v) {
-        // setSelected redraws all rows, and the rebind sets the button from the set; flipping it
-        // here as well shows the change at once. Example: position 2 unselected gives the set {2}
-        // and a checked button.
-        setSelected(pos, !selectedPositions.contains(pos));
-        holder.radioButton.setChecked(!holder.radioButton.isChecked());
-        this.listener.onSelectionChanged();
-    }
-
-    private void onItemClick(int pos, EstadoViewHolder holder, View v) {
-        // Same toggle as onCheckClick, so a tap on the row and a tap on the button have the same
-        // effect.
+    private void toggle(int pos, EstadoViewHolder holder) {
+        // A tap on the row and a tap on the radio button both land here, so they have the same
+        // effect. setSelected redraws all rows, and the rebind sets the button from the set;
+        // flipping it here as well shows the change at once. Example: position 2 unselected gives
+        // the set {2} and a checked button.
         setSelected(pos, !selectedPositions.contains(pos));
         holder.radioButton.setChecked(!holder.radioButton.isChecked());
         this.listener.onSelectionChanged();
@@ -131,6 +125,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the icon for the first known state whose localized name equals the given name, or 0
+     * when none matches.
+     */
+    private int iconFor(String name) {
+        for (int[] entry : STATE_ICONS) {
+            if (name.equals(context.getString(entry[0])))
+                return entry[1];
+        }
+        return 0;
     }
 
     public List<Integer> getSelectedPositions() {
